When a traffic flow template carries a parameter whose identifier is not 1, 2 or 3, only the identifier and length are read. Its contents are left unread. The next entry then starts inside those bytes, and a spurious parameter appears. Identifier 2 has the same gap when its length byte announces more than four bytes. Every entry should use up exactly what its length announces, and any extra bytes should stay visible as raw contents.

Each parameter starts with a one-byte identifier and a one-byte length, and the switch reads the contents. Case 1 sizes the token from `length`. Case 3 loops `length` times. Case 2 always reads two 16-bit fields. The `default: // RFU` branch reads nothing at all. The while loop keeps going until `hasRemainingData()` is false, so nothing brings the position back in line. For an unknown identifier, the contents are read as if they were the next identifier and length. For identifier 2 with a length above 4, the extra bytes are treated the same way.

Take the bytes 05 02 AB CD 03 01 07. Today this gives a parameter with identifier 5 and no other children. Then AB becomes identifier 171 with length 205, which is an empty bogus entry. Then identifier 3 holds packet filter identifier 7, and it only lines up by luck. With the change, identifier 5 gets a 16-bit `contents` child holding ABCD, and the next parameter is identifier 3 holding 7. A second case is 02 06 00 01 00 02 FF FF. Today it gives mediaComponentNumber 1 and ipFlowNumber 2, then a spurious parameter 255. With the change, the same two values are followed by a 16-bit `contents` child, and the list ends there.

The length byte is already what the loop trusts to keep entries apart, so I want every case to use it for the amount it reads. One option is to skip the bytes with `movePosition`, the way the spare bits are skipped. But a silent skip hides data that is reserved today and may matter later. So I add a raw field through `createInfo("contents")`. It is sized as `bytes * 8L`, in the same way case 1 sizes its token, so a decoder can still show it.

There are a few edge cases. If the length is 0 for an unknown identifier, no `contents` child is added, so the entry is the same as today. For identifier 2 with a length of 4 or less, nothing is added and four bytes are still read as before. I leave that alone so that current output for short or exact lengths does not change. Cases 1 and 3 already use the length and stay as they are. The callers only add the returned list to the TFT, so they need no change. Two comments no longer hold and have to be corrected: the header note that says other identifiers hold only their identifier, and the case 2 comment that says the length is ignored.

Tests should cover the two byte sequences above and check the child counts and values. They should also check that an unknown identifier with length 0 gives an entry with only its identifier. Another test should check that identifier 2 with length 4 has exactly three children.

@@ -2,8 +2,9 @@
  * Reads the parameter list of a traffic flow template until the data runs out. Each entry is a
  * one-byte identifier, a one-byte length and contents whose layout depends on the identifier's
  * numeric value. The identifier is added to the entry as a child, but the length byte is only used
- * to size or count the contents and is not added. Values other than 1, 2 and 3 produce an entry
- * that holds only its identifier.
+ * to size or count the contents and is not added. For values other than 1, 2 and 3 the contents
+ * are kept as one raw field, and for 2 any bytes past the first four are kept the same way, so the
+ * entries that follow stay aligned with their length bytes.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.mappedepsbearer.trafficflowtemplate;
 
@@ -43,6 +44,9 @@
     private final FieldInfo authorizationTokenInfo = createInfo("authorizationToken");
     private final FieldInfo mediaComponentNumberInfo = createInfo("mediaComponentNumber", "int");
     private final FieldInfo ipFlowNumberInfo = createInfo("ipFlowNumber", "int");
+
+    /** Raw bytes announced by the length byte that no known layout covers. */
+    private final FieldInfo contentsInfo = createInfo("contents");
 
     /**
      * The constructor.
@@ -91,10 +95,17 @@
                 break;
 
             case 2:
-                // This case reads two 16-bit values, four bytes in all, no matter what the length
-                // byte says.
+                // This case reads two 16-bit values, four bytes in all, even if the length byte
+                // says less. Bytes the length byte announces beyond these four are kept as raw
+                // contents so the next parameter starts in the right place.
                 parameter.addChild(data.createField(mediaComponentNumberInfo, createType(16, false)));
                 parameter.addChild(data.createField(ipFlowNumberInfo, createType(16, false)));
+
+                if (length > 4) {
+
+                    parameter.addChild(data.createField(contentsInfo, createType((length - 4) * 8L, false)));
+                }
+
                 break;
 
             case 3:
@@ -109,6 +120,12 @@
                 break;
 
             default: // RFU
+                // The layout is unknown, so the contents are kept as raw bytes. A length of 2
+                // gives a 16-bit field; a length of 0 adds nothing.
+                if (length > 0) {
+
+                    parameter.addChild(data.createField(contentsInfo, createType(length * 8L, false)));
+                }
         }
 
         return parameter;
